Decoding a full NOTAM Q-code such as QMRLC takes two lookups today. When a pair exists both as a subject and as a condition (LC, AC), the caller gets both readings and must pick one itself. I want one call that decodes a whole Q-code, reading each section only in its own table.

Today `getCodes` takes exactly two letters and checks them against both the subject and the condition tables, because it cannot know which section they come from. When a pair is in both tables with different meanings, it returns a combined pair of prefixed strings. The caller then has to split the Q-code itself and untangle those strings. Passing the whole code does not help, since the lookup is exact and "QMRLC" finds nothing.

The position of the letters already says which table applies. Letters 2–3 are the subject and letters 4–5 the condition, so a decoder that knows the whole code never needs the ambiguous branch. Changing `getCodes` to guess the section, or adding a flag to it, would change what existing callers and tests get; for example, the test expects `getCodes("AS")` to return `{"Unserviceable", "Condition: Availability"}`. So I add a separate public static method, `decodeQCode`, and leave `getCodes` unchanged.

The new method returns four plain strings with no prefixes: subject, subject group, condition, condition group. Given the rules on the arrays, the group lookups by first letter always succeed once the section itself is found. The Q-code is probably often handled without its leading Q, since the one caller splits it at position 2. So the method accepts both forms: with five characters and a leading 'Q', it strips the Q, and it then requires exactly four letters. It returns null for null, a wrong length, or an unknown subject or condition. Like `getCodes`, it is case-sensitive. The class header comment also needs a sentence, because it currently says the caller picks a reading when a pair is in both tables.

Some examples:
- For "QMRLC", `getCodes("MR")` gives `{"Runway", "Subject: AGA - Movement and landing area"}`. `getCodes("LC")` gives `{"As subject: Runway centre line lights (AGA - Lighting facilities)", "As condition: Closed (Limitations)"}`.
- `decodeQCode("QMRLC")` and `decodeQCode("MRLC")` both give `{"Runway", "AGA - Movement and landing area", "Closed", "Limitations"}`.
- `decodeQCode("QLCLC")` gives `{"Runway centre line lights", "AGA - Lighting facilities", "Closed", "Limitations"}`.
- `decodeQCode("QMRQQ")`, `decodeQCode("QMRL")` and `decodeQCode("qmrlc")` give null.

Tests should cover these cases, plus "QXXXX", which gives `{"Plain language", "Other", "Plain language", "Other"}`.

@@ -3,7 +3,8 @@
  * key/meaning arrays are turned into HashMaps once, when the class loads, by map(). getCodes looks
  * the letters up as both subject and condition and adds the group looked up by the first letter.
  * When a pair exists in both tables it returns both readings, and the caller picks the one for the
- * section it is decoding.
+ * section it is decoding. decodeQCode reads a whole Q-code instead and looks each section up only in
+ * its own table, so no reading has to be picked.
  */
 package europe.de.ftdevelop.aviation.weather.Notam;
 
@@ -189,4 +190,21 @@
         return new String[]{"As subject: " + subject + " (" + subjectGroup + ")",
                 "As condition: " + condition + " (" + conditionGroup + ")"};
     }
+
+    /**
+     * Decodes a whole Q-code, with or without its leading Q ("QMRLC" or "MRLC"), into {subject,
+     * subject group, condition, condition group}, e.g. {"Runway", "AGA - Movement and landing area",
+     * "Closed", "Limitations"}. Letters 2-3 are read only as subject and 4-5 only as condition.
+     * Any other length, or an unknown subject or condition, gives null. Lookups are case-sensitive.
+     */
+    public static String[] decodeQCode(String aQCode) {
+        if (aQCode == null) return null;
+        String code = aQCode.length() == 5 && aQCode.charAt(0) == 'Q' ? aQCode.substring(1) : aQCode;
+        if (code.length() != 4) return null;
+        String subject = mSubjects.get(code.substring(0, 2));
+        String condition = mConditions.get(code.substring(2, 4));
+        if (subject == null || condition == null) return null;
+        return new String[]{subject, mSubjectGroups.get(code.substring(0, 1)),
+                condition, mConditionGroups.get(code.substring(2, 3))};
+    }
 }
